Running a shell command in this resolver can hang the calling thread, and its output can be cut short. The command runner waits for the process to exit before reading anything it printed, so a command that writes a lot, or writes to its error stream, can block and never finish. There is also no time limit. Reading stops at the first short read instead of at end of stream.

Command execution should read the whole output while the command runs and never stall on error output. A command that does not finish in a few seconds should count as a failure instead of blocking forever.

Both ways of getting a user name, and the public reportAppUserName entry point, depend on execCommand. Today that method starts the process with Runtime.exec and wraps its standard output in a BufferedInputStream. It then calls process.waitFor() and only after that hands the stream to readStream. Nothing reads the error stream at any point, and nothing limits how long waitFor may block.

The ordering is the main cause of the trouble. A child process writes into a pipe of limited capacity. If nobody reads while it runs, a command with enough output blocks inside its own write call and never exits. waitFor then never returns, and the thread that called reportAppUserName is stuck for good. The error stream has the same problem, even worse, because it is never read at all. A command that prints warnings to stderr can fill that pipe and freeze in exactly the same way. A command that hangs for any other reason, such as waiting on input, freezes the caller too, because there is no timeout.

readStream has a second, smaller flaw. Its loop breaks as soon as one read returns fewer than 512 bytes. InputStream.read is allowed to return a short count even when more data follows, so the rule is a guess about where the output ends. End of stream is the only reliable stop condition. The method also decodes every 512-byte chunk into a String on its own. A multi-byte character that straddles two chunks would be split and garbled. For a UID-style number this rarely matters, but collecting the bytes first and decoding once is simply correct.

What I want is the usual way to run a subprocess safely. Standard output is read until end of stream while the process runs, in the calling thread. Standard error is drained and discarded in the background so it can never fill up. A watchdog ends the process once a fixed deadline has passed. waitFor is called only after the output has been consumed, so by then it is only collecting the exit.

For the timeout I am not using Process.waitFor(long, TimeUnit) or Process.isAlive. Both arrived late on Android, and this code checks SDK levels as low as 27, so it probably runs on older devices. A daemon thread that sleeps for the timeout and then calls process.destroy() works on any level. Once the process is destroyed its pipes close. The blocked read in readStream then sees end of stream, and waitFor returns. The caller is released within the deadline whatever the command is doing.

I also need to know whether the deadline fired. Output from a process that was killed partway is not trustworthy. It might contain half of the line that getAppUserName searches for its marker. So the watchdog sets an AtomicBoolean before destroying the process, and execCommand returns null when the flag is set. null is already what execCommand returns on any exception, and all three callers treat it as "no output". getAppUserName runs TextUtils.isEmpty on the result and falls back to ApplicationInfo.uid. reportAppUserName and reportAppUserNameAlt return early. The timeout path therefore gives a result the callers already handle, and nothing visible to reportAppUserName's callers changes except that it now returns instead of hanging.

There is a race to consider. The process can finish normally just as the sleep ends. If the watchdog set the flag in that case, a good result would be thrown away. Before it marks a timeout, the watchdog calls process.exitValue(). That call throws IllegalThreadStateException only while the process is still running. If it returns, the process already exited, and the watchdog leaves without touching the flag or the process. In the finally block execCommand interrupts the watchdog, so on the normal path the thread wakes from its sleep at once and ends. It does not hang around for the full timeout.

The error-stream drainer is a daemon thread that reads into a throwaway buffer until end of stream or an IOException. execCommand closes the error stream in finally, next to standard output. If the drainer is still blocked at that point, the close or the destroy that follows gives it an exception, and it ends quietly. I decided against merging stderr into stdout with ProcessBuilder.redirectErrorStream. That would change the text that getAppUserName searches with lastIndexOf. A warning printed after the real output could move the marker position or the end position. Keeping the two streams apart leaves the parsed text exactly as it is today.

Once the output is read to the end rather than guessed at, it also needs an upper bound. A runaway command should not be able to grow a StringBuilder without limit before the deadline kills it. readStream keeps at most MAX_OUTPUT_BYTES, which I set to 64 * 1024. It then goes on reading and discarding the rest. It must not simply stop reading at the cap, because the pipe would fill again and bring back the very hang I am removing. The commands used here print short text, so the cap only matters in the abnormal case. Bytes go into a ByteArrayOutputStream and are decoded once by toString(). That uses the platform default charset, the same one the old new String(buffer, 0, bytesRead) used, so ordinary output decodes the same way.

readStream's parameter becomes a plain InputStream instead of BufferedInputStream. The method is private, and its only caller still passes a BufferedInputStream, so nothing outside is affected. Exceptions inside readStream are still swallowed and whatever was collected so far is returned, as before. The execCommand comment now says the method returns standard output, that output is read while the command runs, and that a timeout gives null. The old comment said none of this.

Some examples under the present lines and under the new lines. Take a command that prints a few dozen bytes and exits at once, which is the normal case for both calls. Today waitFor returns, one read returns fewer than 512 bytes, and that text is returned. With the change, readStream reads the same bytes, sees end of stream on the next read, waitFor returns, the watchdog is interrupted, and the same string comes back. Now take a command that writes 200 KB to standard output. Today the child blocks once its pipe is full, waitFor never returns, and the caller hangs. With the change the output is drained as it arrives, the first 65536 bytes are kept, the process exits, and execCommand returns that text. A command that never exits and prints nothing hangs the caller forever today. With the change readStream blocks until the watchdog destroys the process after 3000 ms. The flag is set, and execCommand returns null, so getAppUserName moves on to ApplicationInfo.uid.

There are a few other edge cases. If Runtime.exec itself throws, the watchdog was never started, and finally only closes what is non-null, as it does today. If the calling thread is interrupted while in waitFor, the InterruptedException reaches the existing catch and null is returned, the same as now. The watchdog is still interrupted in finally and destroy still runs, so no thread and no process is left behind. The new imports are ByteArrayOutputStream, InputStream and AtomicBoolean, all from the standard library.

A test should check the following. A normal short command still gives the exact text it gives today. A command that writes more than the pipe can hold, to either stream, finishes without hanging and returns at most 65536 bytes. A command that sleeps past the deadline makes execCommand return null after about three seconds. A command that exits right around the deadline is never reported as timed out.

@@ -8,10 +8,13 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.strings.StringDecryptor;
 import app.ads.strings.StringDecoder;
@@ -20,6 +23,16 @@
  * 应用用户名解析 - 通过多种方式获取应用的用户名标识
  */
 public final class AppUserNameResolver {
+
+    /**
+     * 命令执行的最长等待时间（毫秒），超时后强制结束进程
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000L;
+
+    /**
+     * 命令输出保留的最大字节数，超出部分读取后丢弃
+     */
+    private static final int MAX_OUTPUT_BYTES = 64 * 1024;
 
     /**
      * 获取当前应用的用户名标识
@@ -103,42 +116,111 @@
         }
     }
 
-    private static String readStream(BufferedInputStream inputStream) {
+    /**
+     * 读取流直到结束，最多保留 MAX_OUTPUT_BYTES 字节
+     * 超出部分继续读取但丢弃，避免进程因管道写满而阻塞
+     */
+    private static String readStream(InputStream inputStream) {
         byte[] buffer = new byte[512];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             while (true) {
                 int bytesRead = inputStream.read(buffer);
-                if (bytesRead <= 0) {
+                if (bytesRead < 0) {
                     break;
                 }
-                sb.append(new String(buffer, 0, bytesRead));
-                if (bytesRead < 512) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 执行命令并返回输出
+                int room = MAX_OUTPUT_BYTES - out.size();
+                if (room > 0 && bytesRead > 0) {
+                    out.write(buffer, 0, Math.min(bytesRead, room));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return out.toString();
+    }
+
+    /**
+     * 在后台线程中持续读取并丢弃错误输出，避免错误输出写满管道导致进程挂起
+     */
+    private static void drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+                try {
+                    while (stream.read(buffer) >= 0) {
+                    }
+                } catch (IOException e) {
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
+     * 启动看门狗线程，超过指定时间进程仍未结束时标记超时并结束进程
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMs, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    process.exitValue();
+                    return;
+                } catch (IllegalThreadStateException e) {
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * 执行命令并返回标准输出
+     * 在命令运行期间读取输出，错误输出在后台丢弃；超过 COMMAND_TIMEOUT_MS 未结束时结束进程并返回 null
      */
     private static String execCommand(String command) {
         Process process = null;
         BufferedInputStream inputStream = null;
+        InputStream errorStream = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             process = Runtime.getRuntime().exec(command);
+            watchdog = startWatchdog(process, COMMAND_TIMEOUT_MS, timedOut);
+            errorStream = process.getErrorStream();
+            drainInBackground(errorStream);
             inputStream = new BufferedInputStream(process.getInputStream());
+            String output = readStream(inputStream);
             process.waitFor();
-            return readStream(inputStream);
+            if (timedOut.get()) {
+                return null;
+            }
+            return output;
         } catch (Exception e) {
             return null;
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
                 } catch (IOException e) {
                 }
             }
